The start-TM response spells out its two parts, the return info and the result list, separately for writing, reading and printing. Writing and reading must agree on the order, yet only a remark at the top of the file says so. If someone extends or rearranges one of them and misses another, replies are decoded wrongly or the printed text is incomplete. State the parts and their order in a single place that writing, reading and printing all follow. The encoded form, the printed text and the public members must stay exactly as they are.

The response has two public members, oRetrun and lstTMResult, and three operations that go through both of them. serialize calls oRetrun.serialize and then lstTMResult.serialize, deserialize does the same pair with the decoder, and print writes both again with a label in front of each. The order is therefore written down three times, and the only thing tying the first two together is the sentence in the header comment saying that the two methods must change together.

That sentence describes the weakness rather than removing it. The contents are written as one sequence, and deserialize calls the members one after another without asking which one comes next. If the two calls in serialize were swapped and those in deserialize were not, the code would still compile, because each call is valid on its own. The mistake would show only when a reply is decoded, as an FStruException or, worse, as values landing in the wrong member. Print has a milder version of the same problem: a member left out there simply never appears in the text.

I want the member list and its order to exist once, as something the code runs on and not only as a remark. A private nested enum fits well. Each constant stands for one member, the declaration order is the order in the sequence, and values() returns the constants in exactly that order. serialize, deserialize and print then become loops over the same list, so no two of them can disagree about which member comes first.

Each constant carries three small methods, one each for writing, reading and printing its member, plus the label that print shows. I declare the three as abstract on the enum, so a constant that lacks one of them does not compile. That is the real gain over the comment: someone adding a member has to say how it is written, read and printed in one spot, and the compiler complains if any of the three is missing.

A shorter variant would be a single accessor per constant that returns the member as an FStruct, with the loops calling serialize, deserialize and print on the result. It is tempting, but it rests on both member types implementing FStruct and on that interface declaring the print form that takes an indent. Both are probably true, but I would have to check them first. Calling the concrete members makes exactly the calls that exist today, with the same static types, so nothing new is assumed about them. The price is some repetition inside the enum, which I accept because the repeated lines sit next to each other.

Reflection over the public fields would be shorter still, but the order in which fields are returned is not guaranteed by the platform. For something that decides an encoding, that rules it out. Leaving the three methods alone and strengthening the comment would cost nothing, but it would also enforce nothing.

The encoding must not move. Today serialize opens the sequence, writes oRetrun, writes lstTMResult and passes the sequence number to finishedBy. With the loop, the first constant writes rsp.oRetrun and the second writes rsp.lstTMResult, between the same opening and closing calls. The encoder receives the same calls in the same order. The decoder side matches: it reads into the existing member objects, as it does now, so a caller holding a reference to rsp.oRetrun still sees the decoded values there.

The printed text needs more care, because the separator is not uniform. At present a comma and a line break follow the first member, while nothing follows the second, and the closing brace comes after only the indent spaces. In the loop I write the comma and line break before every member except the first, testing ordinal() > 0. For two members this gives the same characters in the same sequence, and it would remain correct for a third.

Take print with an indent of 0. The present lines write the opening line, two spaces, "oRetrun = ", the text of the return info, a comma and a line break, two spaces, "lstTMResult = ", the text of the list, and then the brace with no spaces before it. Under the new lines the first pass has ordinal 0, so it writes no comma, only two spaces, the label and the member. The second pass has ordinal 1 and writes the comma and line break first, then two spaces, the label and the list. The brace follows as before. With an indent of 4, both versions put six spaces before each label and four before the brace, and both hand 6 to the members as their own indent.

The closing brace thus stays on whatever line the list's text ends on, unless that text ends with a line break itself. It may not be the prettiest layout, but somebody may compare or parse this output, and changing it is a separate decision. I keep it untouched so that this work has no visible effect. Failure behaviour stays put as well: the fields are public, and if someone sets one to null, the call on it still fails at the same point, after the sequence has been opened or the label printed.

Two comments need to follow the code. The header must no longer say that two methods have to change together; it should point to the single list and warn that its order is the encoded order, because rearranging the constants would now alter writing and reading consistently and still break any peer that expects today's order. The constructor comment says that serialize, deserialize and print call into the members, and those calls now sit in the enum constants. A further member would still need its field and its creation in the constructor, which the enum does not take care of.

A test should pin the things that must not move. One check encodes a filled response and compares the bytes with those produced before the change, since a round trip alone would also pass if both directions were swapped together. A round trip then confirms that each member gets its own values back. A last check compares the printed text at indent 0 and at a larger indent, including the comma between the members and the absence of one after the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a start-TM request as a return-info block plus a result list, and moves it to
- * and from an Encoder or Decoder as one sequence. serialize and deserialize visit the two members
- * in the same fixed order, oRetrun then lstTMResult, so the two methods must change together.
+ * and from an Encoder or Decoder as one sequence. The members and their order, oRetrun then
+ * lstTMResult, are listed once, in the Member enum, and serialize, deserialize and print all walk
+ * that list. Its order is the encoded order, so the constants must not be rearranged.
  * print writes an indented text form, and toString captures that text in memory.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
@@ -25,9 +26,53 @@
 
     public QAsnStartTMResultList lstTMResult;
 
+    /** One constant per member of the sequence, declared in encoded order. */
+    private enum Member {
+        RETURN_INFO("oRetrun") {
+            void serialize(final QAsnStartTMRsp rsp, final Encoder enc) throws FStruException {
+                rsp.oRetrun.serialize(enc);
+            }
+
+            void deserialize(final QAsnStartTMRsp rsp, final Decoder dec) throws FStruException {
+                rsp.oRetrun.deserialize(dec);
+            }
+
+            void print(final QAsnStartTMRsp rsp, final PrintStream os, final int indent) {
+                rsp.oRetrun.print(os, indent);
+            }
+        },
+
+        RESULT_LIST("lstTMResult") {
+            void serialize(final QAsnStartTMRsp rsp, final Encoder enc) throws FStruException {
+                rsp.lstTMResult.serialize(enc);
+            }
+
+            void deserialize(final QAsnStartTMRsp rsp, final Decoder dec) throws FStruException {
+                rsp.lstTMResult.deserialize(dec);
+            }
+
+            void print(final QAsnStartTMRsp rsp, final PrintStream os, final int indent) {
+                rsp.lstTMResult.print(os, indent);
+            }
+        };
+
+        /** The name that print shows in front of the member. */
+        final String label;
+
+        Member(final String label) {
+            this.label = label;
+        }
+
+        abstract void serialize(QAsnStartTMRsp rsp, Encoder enc) throws FStruException;
+
+        abstract void deserialize(QAsnStartTMRsp rsp, Decoder dec) throws FStruException;
+
+        abstract void print(QAsnStartTMRsp rsp, PrintStream os, int indent);
+    }
+
     /**
-     * Both members are created non-null here, so serialize, deserialize and print can call into
-     * them without null checks.
+     * Both members are created non-null here, so the Member constants can call into them without
+     * null checks.
      */
     public QAsnStartTMRsp() {
         oRetrun = new QAsnErrInfoReturn();
@@ -50,9 +95,9 @@
         // that same sequence.
         int seq_nr = enc.serializeSequence();
 
-        oRetrun.serialize(enc);
-
-        lstTMResult.serialize(enc);
+        for (Member member : Member.values()) {
+            member.serialize(this, enc);
+        }
 
         enc.finishedBy(seq_nr);
 
@@ -63,9 +108,9 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        oRetrun.deserialize(dec);
-
-        lstTMResult.deserialize(dec);
+        for (Member member : Member.values()) {
+            member.deserialize(this, dec);
+        }
 
         dec.finishedBy(seq_nr);
 
@@ -76,18 +121,17 @@
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (Member member : Member.values()) {
+            // The comma separates members, so none follows the last one.
+            if (member.ordinal() > 0) {
+                os.println(",");
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(member.label + " = ");
+            member.print(this, os, indent + 2);
         }
-        os.print("oRetrun = ");
-        this.oRetrun.print(os, indent + 2);
-        os.println(",");
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstTMResult = ");
-        this.lstTMResult.print(os, indent + 2);
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
